`onViewCreated` in the analysis result fragment repeats itself. Each of the four supported result types carries its own copy of the steps that clear the container and put the new view in it, and the status and UI event collectors each set up their own identical lifecycle block. A new result type has to copy the container steps again, and forgetting one would leave stale or missing content.

Please have each of these things expressed only once. What the user sees, which result types are supported, and when the collectors run must stay as they are.

The `when` over `analysisData` does two jobs at once. It chooses the view class and binds the data, which really differs per type, and it places the view on screen, which does not differ at all. `ColorAnalysis`, `RoastMyStyle`, `CategoryIs` and `ThisOrThat` all end their `apply` block with `removeAllViews()` followed by `addView(this)` on `analysisResultViewContainer`. The rule that the container holds exactly one result view therefore depends on four copies staying in step.

The `ExtendedColorAnalysis` and `StyleAnalysis` branches are still `TODO()`, so at least two more copies would probably follow. A branch that omits `removeAllViews()` could stack its view on older content, and one that omits `addView` would give the listeners a view that is never displayed. Neither mistake would be caught by the compiler, because the branch would still produce an `AnalysisResultView`.

The obvious fix is to let the `when` only build the view and to add `analysisResultView` to the container once afterwards. That needs the declared type `AnalysisResultView` to be a `View`, and if it is an interface, which I would have to check, `addView` would not accept it. Casting it would replace a compile-time guarantee with a runtime one. Every branch already passes its concrete view to `addView`, though, so those concrete types are certainly views.

So I prefer a small private extension on `FrameLayout`, `showOnly`, which is generic over `T : View`. It clears the container, adds the view and returns it with its concrete type, so the result still fits the `AnalysisResultView` declaration. Each branch then contains only the constructor and the data setter. The setter runs inside `apply`, before `showOnly` is entered, so the order remains bind, clear, add.

Take a `ThisOrThat` parcel and a container that already has one child. At present the branch creates an `AiTemplateThisOrThatView`, calls `setAnalysisData`, clears the container and adds the view, which leaves one child. With `showOnly` the same calls happen in the same order, the container again ends with one child, and `analysisResultView` is that child. For a `StyleAnalysis` parcel, `TODO()` throws `NotImplementedError` before the container is touched, both now and afterwards. Clearing the container once ahead of the `when` would have changed that second case, which is another reason to keep the clearing in the helper.

The second repetition is in the collectors. The UI events block opens its own `viewLifecycleOwner.lifecycleScope.launch` and its own `repeatOnLifecycle(Lifecycle.State.STARTED)`, although its comment already says that it shares the STARTED window of the state flow. Since the collection sits in an inner `launch`, both collectors can be siblings inside one `repeatOnLifecycle` block. The inner `launch` calls must stay, because `collectLatest` on a flow that does not complete would otherwise keep the second collector from ever starting.

With a single block, both collectors start when STARTED is reached, status first and UI events second, and both are cancelled when the lifecycle drops below it. One difference is that the two coroutines now share a parent, so an exception thrown in one also cancels the other. An uncaught exception there would normally crash the app anyway, so I accept that. The comments need to follow as well: the one above the `when` should credit `showOnly` with clearing and adding, and the `//status events` heading should cover both collectors.

A test should launch the fragment once for each of the four supported types and check that the container has exactly one child of the expected class. Recreating the view should again give one child. For the collectors, I would emit a UI event while the state flow is still being collected, to show that neither blocks the other, then move the fragment below STARTED and back and check that both flows are collected again.

@@ -144,47 +144,39 @@
             AiTemplateResultData::class.java
         ) ?: error("FORGOT TO PASS imageUri for fragment")
 
-        // Each branch builds its view, binds the data, clears the container so it holds only one
-        // result view, and adds the view. Because apply returns the view itself,
+        // Each branch builds its view and binds the data; showOnly then makes that view the only
+        // child of the container. Because apply and showOnly both return the view itself,
         // analysisResultView is the same instance shown on screen, and it is later handed to the
         // save and share listeners.
         val analysisResultView: AnalysisResultView = when (analysisData) {
-            is AiTemplateResultData.ColorAnalysis -> {
+            is AiTemplateResultData.ColorAnalysis -> analysisResultViewContainer.showOnly(
                 AiTemplateLibColorAnalysisView(this.requireContext()).apply {
                     setColorAnalysisData(analysisData)
-                    analysisResultViewContainer.removeAllViews()
-                    analysisResultViewContainer.addView(this)
-                }
-            }
+                }
+            )
 
             is AiTemplateResultData.ExtendedColorAnalysis -> TODO()
             is AiTemplateResultData.StyleAnalysis -> TODO()
-            is AiTemplateResultData.RoastMyStyle -> {
+            is AiTemplateResultData.RoastMyStyle -> analysisResultViewContainer.showOnly(
                 AiTemplateRoastMyStyleView(this.requireContext()).apply {
                     setAnalysisData(analysisData)
-                    analysisResultViewContainer.removeAllViews()
-                    analysisResultViewContainer.addView(this)
-                }
-            }
-
-            is AiTemplateResultData.CategoryIs -> {
+                }
+            )
+
+            is AiTemplateResultData.CategoryIs -> analysisResultViewContainer.showOnly(
                 AiTemplateCategoryIsView(this.requireContext()).apply {
                     setAnalysisData(analysisData)
-                    analysisResultViewContainer.removeAllViews()
-                    analysisResultViewContainer.addView(this)
-                }
-            }
-
-            is AiTemplateResultData.ThisOrThat -> {
+                }
+            )
+
+            is AiTemplateResultData.ThisOrThat -> analysisResultViewContainer.showOnly(
                 AiTemplateThisOrThatView(this.requireContext()).apply {
                     setAnalysisData(analysisData)
-                    analysisResultViewContainer.removeAllViews()
-                    analysisResultViewContainer.addView(this)
-                }
-            }
+                }
+            )
         }
 
-        //status events
+        //status and ui events
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection starts each time the view reaches STARTED and is cancelled when it drops
             // below, so no UI work runs while the view is stopped.
@@ -213,12 +205,7 @@
                         }
                     }
                 }
-            }
-        }
-
-        //ui events
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+
                 launch {
                     // UI events are collected under the same STARTED window as the state flow.
                     analysisResultViewModel.events.collectLatest { uiEvent ->
@@ -252,4 +239,13 @@
 
         closeBtn.setOnClickListener(FragmentClickListener(this, requestCode))
     }
+
+    /**
+     * Replaces everything in this container with the given view and returns that same view.
+     */
+    private fun <T : View> FrameLayout.showOnly(resultView: T): T {
+        removeAllViews()
+        addView(resultView)
+        return resultView
+    }
 }
